In the vocabulary list's remove mode, the chosen words and the rows on screen can drift apart when a new list arrives before the user is done. Freshly built rows show no tick although their words are still counted, and words that have left the list stay counted and are still sent for deletion. After a list update, the ticks, the number on the remove button and the words actually removed must agree. Words still listed stay chosen, words no longer listed are dropped, and confirming with nothing left chosen requests no removal.

Remove mode keeps its selection in two places. Each VocabularyInfoWrapper carries an isSelected flag, which is what a row draws, and toDeleteIds holds the ids that go to the presenter. A tap in onItemSelected writes both together, so they agree as long as the list does not change. The weak point is showData, which can bring in a different list while remove mode is still on.

Today showData calls updateItemsMode, passes the data to the adapter, and leaves remove mode only when exitDeleteMode is true. updateItemsMode copies removeMode into isSelectedMode and touches nothing else. With exitDeleteMode false, no line there looks at toDeleteIds. The comment in showData says outright that a page may load during remove mode, so this is an expected situation and not a theoretical one.

Take words a and b as chosen, and let showData receive newly built wrappers for a and c with exitDeleteMode false. Under the present lines both rows get isSelectedMode set to true, but the wrapper for a arrives with isSelected false, so its row is unticked. toDeleteIds still holds a and b, and the button still reads 移出(2). On confirmation the presenter receives both ids, although no row is ticked and b is not in the list at all.

With the new lines, updateItemsMode finds a in toDeleteIds and sets its flag, while c gets false. After the adapter has the list, dropMissingSelections keeps only ids that the list contains, so b goes and the button reads 移出(1). A confirmation then sends a alone. The screen and the request describe the same single word.

A harsher case is a full selection. The comment on toDeleteIds says that onItemSelected keeps it at 20 entries or fewer. If 20 ids are chosen and a list arrives with none of those words, the present code leaves all 20 in the set, so the limit is used up by words the user cannot reach to untick. Under the new lines the set becomes empty, the button shows 移出(0), and the user can choose again.

Whether the presenter builds new wrappers or hands back the same objects on each load is something I still have to check. If it reuses them, a surviving word keeps its own flag and only the stale ids are a problem. If it rebuilds them, both halves of the problem occur. Deriving the flag from toDeleteIds is right in either case, because for a reused wrapper it writes the value that is already there.

The simplest alternative is to leave remove mode, or clear the selection, whenever a list arrives. That would make the two places agree, but it throws away the user's choices merely because another page has loaded. The exitDeleteMode parameter also shows that the caller of showData decides when the mode ends. I keep that decision where it is and only reconcile the selection when the mode continues.

Another option is to make the wrapper flags the source of truth and rebuild toDeleteIds from them. That fails exactly where help is needed, since a fresh wrapper knows nothing about an earlier tap. The id is the only thing that survives a rebuild, so the set has to lead and the flags have to follow it.

Order matters inside showData. The flags are written before setDataList, so the adapter already has the right state when it binds the rows, and I need no extra notification. The ids are pruned after setDataList and compared with adapter.dataList rather than with the data argument. The adapter's own list is what the user can scroll through, so this comparison stays correct even if setDataList were to extend its contents instead of replacing them.

The new pass reads the id of every item, whereas onItemSelected reads it only for a tapped one. A word entry without its vocabulary part would therefore become a new way to crash while merely showing a list. wordIdOf uses safe calls for this reason and returns null when the id cannot be reached. updateItemsMode treats such an item as unselected, and mapNotNullTo leaves it out of the set of listed ids.

The confirmation dialog needs its own check. onConfirm reads toDeleteIds at the moment of the tap, which is good, because a list that arrived while the dialog was open has then already been taken into account. It does not check whether anything is left, however, and would call removeWords with an empty list. With the new check the dialog still closes and no request is made. If some chosen words remain, only those are sent.

The number on the button is now needed from two places, so its text moves into showRemoveCount with the same wording. onItemSelected calls it after each tap, and dropMissingSelections calls it only when retainAll reports that something was really dropped. A list that still holds every chosen word leaves the button alone. An empty selection returns at once, which also covers every list shown while nothing is chosen.

Outside remove mode updateItemsMode does not write isSelected, so ordinary loading behaves as it does now. When exitDeleteMode is true, setDeleteMode is still the call that follows setDataList, and the pruning is skipped because that path is there to end the selection anyway. The signature of showData stays as it is, and the activity that constructs the view with itself as the only argument needs no change.

A test should enter remove mode, choose a and b, and then call showData with new wrappers for a and c and exitDeleteMode false. It should assert that a is selected, that c is not, that the button reads 移出(1), and that confirming passes only a. A second case should supply a list with neither word while the dialog is open and check that confirming never calls removeWords. A third should include an item without a reachable id and check that showData completes with that row unselected.

@@ -4,8 +4,10 @@
  * words to delete. Adapter callbacks lead to sound playback, selection tracking, exposure tracking
  * or opening the word's source, and button clicks switch modes, open the sentence app or ask for
  * confirmation. The shared state is removeMode plus toDeleteIds, which setDeleteMode resets
- * together with every item's selection flags. The presenter drives the view through showData,
- * showTotal and finishLoading, and receives the chosen ids through removeWords.
+ * together with every item's selection flags. When a new list arrives during remove mode, showData
+ * brings the flags, toDeleteIds and the count on the remove button back into agreement. The
+ * presenter drives the view through showData, showTotal and finishLoading, and receives the chosen
+ * ids through removeWords.
  */
 package com.solvilix.news.vocabularybook.wordlist.view
 
@@ -70,7 +72,9 @@
     private var savedDeleteIcon: Drawable? = null
     /**
      * The ids chosen for removal; as a set, re-adding an id has no effect, and onItemSelected
-     * keeps it at 20 entries or fewer.
+     * keeps it at 20 entries or fewer. The ids outlive the item wrappers, so they decide which rows
+     * of a new list are selected. An id whose word is missing from the new list is dropped, because
+     * the user would have no row left to deselect it with.
      */
     private val toDeleteIds by lazy { HashSet<String>() }
     private val adapter: VocabularyListAdapter
@@ -129,7 +133,7 @@
                     }
                     data.isSelected = selected
                     if (selected) toDeleteIds.add(data.vocabularyInfo.vocabulary.vocabularyId) else toDeleteIds.remove(data.vocabularyInfo.vocabulary.vocabularyId)
-                    bottomBinding.tvRemove.text = "移出(${toDeleteIds.size})"
+                    showRemoveCount()
                     // The payload lets the adapter rebind only the selection state instead of the
                     // whole row.
                     notifyItemChanged(i, "selected_status_changed")
@@ -168,10 +172,45 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Prepares the items of a new list for the current mode. In remove mode the selection flag is
+     * derived from toDeleteIds, since a newly built wrapper does not know that its word was chosen
+     * earlier.
+     */
     private fun updateItemsMode(list:List<VocabularyListAdapter.VocabularyInfoWrapper>){
         list.forEach {
             it.isSelectedMode = removeMode
-        }
+            if (removeMode) {
+                val id = wordIdOf(it)
+                it.isSelected = id != null && id in toDeleteIds
+            }
+        }
+    }
+
+    /**
+     * Returns null for an item without a reachable id. Such an item counts as not selected, so it
+     * cannot break the display of the whole list.
+     */
+    private fun wordIdOf(item: VocabularyListAdapter.VocabularyInfoWrapper): String? {
+        return item.vocabularyInfo?.vocabulary?.vocabularyId
+    }
+
+    /**
+     * Drops the chosen ids whose words the adapter no longer holds. Example: with a and b chosen
+     * and a list of a and c, only a stays chosen and the button shows "移出(1)".
+     */
+    private fun dropMissingSelections() {
+        if (toDeleteIds.isEmpty()) return
+        val listedIds = adapter.dataList.mapNotNullTo(HashSet<String>()) { wordIdOf(it) }
+        // retainAll returns true only if it dropped something, so the text is left alone when
+        // every chosen word is still listed.
+        if (toDeleteIds.retainAll(listedIds)) {
+            showRemoveCount()
+        }
+    }
+
+    private fun showRemoveCount() {
+        bottomBinding.tvRemove.text = "移出(${toDeleteIds.size})"
     }
 
     /**
@@ -259,13 +298,21 @@
         }
     }
 
+    /**
+     * Hands a new list to the adapter. If remove mode goes on, the words chosen so far stay chosen
+     * as long as the list still holds them.
+     */
     override fun showData(data: List<VocabularyListAdapter.VocabularyInfoWrapper>, exitDeleteMode: Boolean) {
-        // New items inherit the current mode before the adapter sees them, so a page loaded during
-        // remove mode shows checkboxes too.
+        // New items inherit the current mode and selection before the adapter sees them, so a page
+        // loaded during remove mode shows checkboxes too, with the chosen words checked.
         updateItemsMode(data)
         adapter.setDataList(data)
         if (exitDeleteMode) {
             setDeleteMode(false)
+        } else {
+            // Must follow setDataList, because the chosen ids are compared with the list that the
+            // adapter holds now.
+            dropMissingSelections()
         }
 
     }
@@ -321,6 +368,9 @@
             object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm(dialog: ConfirmDialog) {
                     dialog.dismiss()
+                    // A list that arrives while the dialog is open can empty the selection, and
+                    // then there is nothing left to remove.
+                    if (toDeleteIds.isEmpty()) return
                     // toList passes a snapshot of the set, so later changes to toDeleteIds do not
                     // alter the request.
                     presenter.removeWords(toDeleteIds.toList())
